Saving the pen threshold settings destroys the previous settings file before the new one is safely written. If the write fails partway, or the process dies during it, an empty or cut-off JSON file is left and the user's calibration is lost, even though the save only reports false. A failed or interrupted save should leave the last good settings recoverable on disk, and true should mean the complete new content is in place under the requested path. The JSON content and the true/false contract stay as they are. Short-lived helper files beside the target are acceptable, but an ordinary failure should not leave partial ones behind.

The save builds a JSON string, opens a FileOutputStream directly on the target file, writes the bytes and closes the stream. Opening the stream that way truncates an existing file to zero length immediately, before a single new byte is written. From that moment until the write completes, the old settings are gone and the new ones are not there yet. The catch block logs the exception and returns false, but by then there is nothing left to fall back on.

Take a target that holds a valid 200-byte configuration and a save that produces 210 bytes on a volume that runs out of space. Today the open empties the file, the write throws, and false comes back with the target holding nothing or only a fragment of JSON. The stream is not closed on that path either, because the close call sits after the write with no finally around it. A process killed between the open and the end of the write leaves the same kind of damage, with nobody to receive the false.

This matters because of what the file is for. One caller in PenThresSetting returns the result of the save, and another ignores it when it writes a bundled asset to the local path. In the second case a false return goes unnoticed, so the state of the file on disk is the only thing that counts. The loader probably fails, or drops to some default, when it meets truncated JSON; how it reacts still has to be checked, but it cannot recover values that are no longer there.

The remedy is to never open the target for writing. I write the complete bytes to a sibling file whose name is the target's path plus a suffix, and only then rename it over the target. Keeping it in the same directory means both names normally sit on the same filesystem, which a plain rename needs. In the 210-byte example the write now fails on the temporary file, the exception reaches the existing catch, false is returned as before, and the 200 bytes in the target are untouched. When there is enough space, the rename puts all 210 bytes in place and the method returns true.

I considered keeping a copy of the old file and restoring it after a failed direct write. That only helps when the process survives to do the restoring, and it needs more disk space at exactly the moment space may be short. I also sync the temporary file before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is a slightly slower save, which is acceptable for a small settings file.

File.renameTo reports failure by returning false instead of throwing, and on some platforms it refuses when the destination exists. Ignoring that would make every save over an existing file fail there, where today it works. So when the direct rename is refused and the target is a regular file, I move the old file aside, rename the new one into place, and move the old one back if that second rename fails. A crash between those steps leaves the old settings under the backup name, so they are recoverable though not at the usual path.

The regular-file check matters for two reasons. If the path names a directory, opening a stream on it fails today and the result is false; without the check the fallback would move that directory away. And if the target is missing while an older backup exists, the check throws before that backup is deleted, so what may be the only surviving copy is not thrown away.

Cleanup belongs in a finally block around the write and the replacement. After a successful rename the temporary name no longer exists and the delete does nothing; after a failure it removes the partial file. A leftover from a killed process is simply overwritten by the next save, which is why I prefer a fixed suffix to random names. Two simultaneous saves to one path are still not coordinated, just as they are not now. One side effect is that the target becomes a new file, so custom permissions or a symbolic link at that path do not carry over.

Tests should pin a first save with no existing target, a second save over an existing one, and the absence of helper files after both. For failure, a directory placed at the temporary file's path makes the write fail portably: the result must be false and the earlier content must be byte-for-byte intact. A target path that is itself a directory should also give false and still be there afterwards. The JSON bytes come from the same string conversion as before, so the stored format needs no new cases.

@@ -2,7 +2,9 @@
  * Serializes a PenThresHolderData to JSON and overwrites the file at a path, creating the parent
  * directory first. It writes the same keys the loader reads. Scalar settings become plain values,
  * while thresholds and erasure flags become arrays sized by the data's slot counts. True means the
- * write finished; any exception is logged and returns false.
+ * write finished and the new file is in place. The JSON goes to a temporary file beside the target
+ * first, so a failed save does not damage the previous settings; any exception is logged and
+ * returns false.
  */
 package com.gartanix.mswbframework.utils.penthresholder;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,10 @@
 public class PenThresholdSaver {
 
     private static final String TAG = "PenThresholdSaver";
+
+    // Both are appended to the target path, so the helper files stay in the target's directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public boolean save2File(PenThresHolderData data, String path) {
         try {
@@ -59,9 +66,14 @@
             map.put(PenThresHolderData.KEY_RECTERASUREOPEN,erasureOpenList);
 
             String json = JSON.toJSONString(map);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
-            fos.close();
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeAndSync(temp, json.getBytes());
+                replaceFile(temp, file);
+            } finally {
+                // Already renamed away after a success; only a failed save leaves something here.
+                temp.delete();
+            }
 
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "save config success");
             return true;
@@ -71,4 +83,31 @@
             return false;
         }
     }
+
+    private void writeAndSync(File temp, byte[] content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(content);
+            // The data must be on disk before the rename makes it the current config.
+            fos.getFD().sync();
+        }
+    }
+
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        if (!target.isFile()) {
+            throw new IOException("cannot move config into place: " + target);
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move old config aside: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace config: " + target);
+        }
+        backup.delete();
+    }
 }
